The results panel can narrow flights by stops, departure time, bags and self-transfer, but not by airline. Someone who wants to avoid a carrier, or holds a loyalty card with one, has to read through the whole list. SearchViewModel should let the panel offer the airlines present in the current results, each with its number of flights and lowest price under the other filters, and let the user pick one or several. Picks should count as an active filter, clear on reset, and never carry over to results without that airline. Drawing the new row is separate work.

The result filters live in a handful of state fields, and `matchesFilters` decides from them whether a flight stays. Its comment lists stops, departure time, bags and self-transfer. The airline is absent, although `AgentFlight` carries both `carrierCode` and `airlineName`, and `saveTripFromFlight` already reads them when it stores a trip. The data is there, and only the choice is missing.

One naming trap comes first. There is already a field called `airlineFilter`, but it holds the stops choice. Callers depend on that name, so I leave it alone and call the new state `carrierFilter`, with a comment that says which is which. Otherwise the next reader would surely mix them up.

The existing filters are single strings with "ANY" as the neutral value, except the self-transfer one, which is a Boolean. That shape suits a fixed set of choices, but airlines vary with each search, and a user may well accept two or three of them. I therefore hold a set of picked keys, where the empty set means every airline. With nothing picked, `matchesCarrier` returns true for every flight, so `matchesFilters` gives the same answer as today until someone picks an airline.

A key has to identify an airline across results. The carrier code is the better identifier, because names can differ in spelling. Both fields are nullable, however, and the backup engine's results probably do not always carry a code. So `carrierKey` takes the code when it is not blank and otherwise the airline name. A result with neither gets no key: it stays in the list while nothing is picked, and it disappears once an airline is picked, because I cannot claim that it belongs to that airline.

This has two limits that I accept. If one response mixes results with a code and results with only a name for the same airline, that airline appears as two entries. A self-transfer itinerary flown by several carriers is filed under the single `carrierCode` it reports. Solving either would need segment-level data or a reverse lookup by name, and both go well beyond a small panel option.

The panel also needs something to offer, so each refresh builds a list of `CarrierOption` values with key, name, count, lowest price and whether the airline is picked. The count and price should reflect the other filters but not the airline picks themselves. If they respected the picks, choosing one airline would turn every other count to zero and the user could not see what adding a second one brings. That is why I split the old body of `matchesFilters` into `matchesOtherFilters`, and let `matchesFilters` combine it with the airline check.

Here is an example with four results: airline X1 at 49 direct and at 79 with one stop, X2 at 55 direct, and X3 at 120 with one stop. Today, with all filters neutral, all four are shown, and no state can reduce them to X1. With the new code the options are X1 with 2 flights from 49, X2 with 1 from 55 and X3 with 1 from 120. Calling `toggleCarrier("X1")` leaves the flights at 49 and 79.

If the stops filter then goes to "DIRECT", only the 49 flight remains, and the options read X1 with 1 flight from 49, X2 with 1 from 55, and X3 with 0 and no price. I keep X3 in the list on purpose. An airline that vanished whenever another filter hid its flights could be picked and then be impossible to unpick. For the same reason I sort the options by name and not by price, so rows do not move under the finger when a filter changes. Prices of zero are treated as unknown and never become the lowest price.

Stale picks are the most dangerous case. The other filters make sense on any route, but an airline picked for one city may not fly to the next, and the user would face an empty list with no obvious cause. I could clear the picks when a search starts, but results may also be replaced within a search, for instance by a backup engine that reports names where the first one gave codes. Dropping the picks that the present results do not contain, inside `refreshFilteredLists`, covers both cases with one rule. It has to run before the lists are filtered, so `refreshCarriers` is the first call there. An empty result set therefore also empties the picks.

An open-jaw search keeps its two legs apart, so the options draw on `outboundRaw` and `returnRaw` together when `isRoundTrip()` is true, and on `flights` otherwise. One pick applies to both legs, so an airline that flies only the outward leg leaves the return list empty. That is a truthful answer to the choice, and separate picks per leg would complicate the panel for a rare case. The price of an option there is the lowest single-leg fare.

Two existing functions must know about the new filter. `countActiveFilters` gains one entry for the airlines, however many are picked, since each of the other filters counts once too. The filter panel tests whether that count is above zero, so a lone airline pick has to register. `resetFilters` empties the set before it refreshes. I also add `clearCarriers` for the case where the user wants all airlines back but keeps the departure time, which a full reset would lose.

For the screen I add `getCarrierLabel`, which gives "All airlines", the one picked name, or a text such as "2 airlines", and `hasCarrierChoice`, which is false when the results hold fewer than two airlines and a filter would be pointless. Nothing calls these yet, and until the panel draws the row, users see no difference. The setters refresh the lists themselves, so the panel needs only one call per tap.

The display name uses the rule that `saveTripFromFlight` applies today: `airlineName` first, then the lookup in `FlightApi.carrierNames`. I move that expression into `airlineNameOf` and use it in both places, so a saved trip and the filter row name an airline alike. The value stored in a trip stays the same. When the lookup also finds nothing, the filter row falls back to the key, so an unknown carrier shows its code and not a blank label.

Tests should pin down the four-result example, both with the neutral filters and with "DIRECT", including the zero count and null price for X3. They should check that a second toggle of the same key restores the full list, that a pick disappears after a refresh over results without that airline, and that a result with neither code nor name is hidden only while something is picked. One more case should show that `countActiveFilters` returns 1 with two airlines picked and 0 after `resetFilters`.

@@ -113,6 +113,10 @@
     @JvmField val bagFilter = state("ANY")
     @JvmField val onlyBest = state(false)
     @JvmField val noSelfTransfer = onlyBest
+    // Airlines: the keys (see carrierKey) of the picked ones; none picked means all of them.
+    // Not to be confused with airlineFilter, which is the stops filter.
+    @JvmField val carrierFilter = state(emptySet<String>())
+    private val carrierOptions = state(emptyList<CarrierOption>())
 
     // Calendar scan: showFilters = loading, pendingCode = progress, scanNote = first day,
     // averagePrice = the nights' mid-point, routeIndex = holidays.
@@ -380,8 +384,49 @@
         excludeStopoverCountries = getDirectOnly(),
     )
 
+    /** What a result's airline is picked by: its carrier code or, without one, its airline name. */
+    private fun carrierKey(f: AgentFlight): String? =
+        f.carrierCode?.trim()?.ifBlank { null } ?: f.airlineName?.trim()?.ifBlank { null }
+
+    /** The airline's name, looked up by its carrier code where the result has none. */
+    private fun airlineNameOf(f: AgentFlight) = f.airlineName ?: f.carrierCode?.let { FlightApi.carrierNames[it] }
+
+    /** With airlines picked, a result of an unknown airline is hidden too. */
+    private fun matchesCarrier(f: AgentFlight): Boolean {
+        val picked = getCarrierFilter()
+        return picked.isEmpty() || carrierKey(f) in picked
+    }
+
+    /**
+     * Lists the airlines of the present results for the panel, and drops the picks that are not
+     * among them: a pick left from other results could hide every flight of these.
+     */
+    private fun refreshCarriers() {
+        val byCarrier = LinkedHashMap<String, MutableList<AgentFlight>>()
+        for (f in if (isRoundTrip()) outboundRaw + returnRaw else flights) {
+            carrierKey(f)?.let { key -> byCarrier.getOrPut(key) { ArrayList() }.add(f) }
+        }
+        val picked = getCarrierFilter().intersect(byCarrier.keys)
+        carrierFilter.value = picked
+        // The counts leave the picks themselves out, so they tell what one more pick would add. An
+        // airline without a match stays listed, or a picked one could not be unpicked.
+        carrierOptions.value = byCarrier.map { (key, ofCarrier) ->
+            val matching = ofCarrier.filter { matchesOtherFilters(it) }
+            CarrierOption(
+                key,
+                ofCarrier.firstNotNullOfOrNull { airlineNameOf(it)?.ifBlank { null } } ?: key,
+                matching.size,
+                matching.filter { it.price > 0 }.minOfOrNull { it.price },
+                key in picked,
+            )
+        }.sortedBy { it.name.lowercase() }
+    }
+
+    /** Whether the results panel's filters, the picked airlines included, keep the flight. */
+    fun matchesFilters(f: AgentFlight): Boolean = matchesCarrier(f) && matchesOtherFilters(f)
+
     /** The results panel's stops, departure time, bags and self-transfer filters. */
-    fun matchesFilters(f: AgentFlight): Boolean {
+    private fun matchesOtherFilters(f: AgentFlight): Boolean {
         val stops = f.stopsCount
         val hour = f.departHour
         return when (airlineFilter.value) {
@@ -402,6 +447,8 @@
 
     /** Filters and sorts the results into the lists the screens show. */
     fun refreshFilteredLists() {
+        // First, as it may drop picks that the lists below are filtered by.
+        refreshCarriers()
         fun shown(list: List<AgentFlight>) = list.filter { matchesFilters(it) }.let { kept ->
             when (sortOrder.value as RenderQuality) {
                 RenderQuality.CHEAP -> kept.sortedWith(FieldComparator(0))
@@ -416,15 +463,51 @@
 
     fun getTimeFilter() = timeFilter.value as String
     fun getBagFilter() = bagFilter.value as String
-
+    fun getCarrierFilter() = carrierFilter.value as Set<String>
+    /** The airlines of the results, by name. */
+    fun getCarrierOptions() = carrierOptions.value as List<CarrierOption>
+    /** With fewer than two airlines there is nothing to choose between. */
+    fun hasCarrierChoice() = getCarrierOptions().size > 1
+
+    /** The airline filter in a few words, for its row in the panel. */
+    fun getCarrierLabel(): String {
+        val picked = getCarrierOptions().filter { it.isPicked }
+        return when (picked.size) {
+            0 -> "All airlines"
+            1 -> picked[0].name
+            else -> "${picked.size} airlines"
+        }
+    }
+
+    /** Picks the airline with this CarrierOption key, or unpicks it. */
+    fun toggleCarrier(key: String) {
+        val picked = getCarrierFilter()
+        carrierFilter.value = if (key in picked) picked - key else picked + key
+        refreshFilteredLists()
+    }
+
+    /** Back to all airlines; the other filters stay as they are. */
+    fun clearCarriers() {
+        carrierFilter.value = emptySet<String>()
+        refreshFilteredLists()
+    }
+
+    /** The picked airlines count as one filter, however many they are. */
     fun countActiveFilters() =
-        listOf(airlineFilter.value != "ANY", timeFilter.value != "ANY", getBagFilter() != "ANY", onlyBest.value == true).count { it }
+        listOf(
+            airlineFilter.value != "ANY",
+            timeFilter.value != "ANY",
+            getBagFilter() != "ANY",
+            onlyBest.value == true,
+            getCarrierFilter().isNotEmpty(),
+        ).count { it }
 
     fun resetFilters() {
         airlineFilter.value = "ANY"
         timeFilter.value = "ANY"
         bagFilter.value = "ANY"
         onlyBest.value = false
+        carrierFilter.value = emptySet<String>()
         refreshFilteredLists()
     }
 
@@ -527,7 +610,7 @@
                 UUID.randomUUID().toString(), fromIata, toIata,
                 AirportCatalog.findAirport(fromIata)?.city ?: getFromPlace()?.city, f.destCity ?: AirportCatalog.findAirport(toIata)?.city,
                 f.departDate ?: departDate, f.departLabel?.substringAfterLast(' '), f.returnDate, f.carrierCode,
-                f.airlineName ?: f.carrierCode?.let { FlightApi.carrierNames[it] }, passengers, adults, children, f.price * 100L, "",
+                airlineNameOf(f), passengers, adults, children, f.price * 100L, "",
                 ArrayList<String>(), ArrayList<Any>(), System.currentTimeMillis(),
             )
         )
@@ -538,6 +621,18 @@
         guideTarget.value = f
         setScreen(Screen.GUIDE)
     }
+
+    /** One airline of the results, as the results panel offers it. */
+    data class CarrierOption(
+        /** What toggleCarrier takes. */
+        val key: String,
+        val name: String,
+        /** How many of its flights the other filters keep. */
+        val count: Int,
+        /** The lowest known price among those flights (of a single leg on an open-jaw trip), or null. */
+        val fromPrice: Int?,
+        val isPicked: Boolean,
+    )
 
     companion object {
         /** The nights field: "7" gives 7..7, "4-8" gives 4..8; blank or unreadable text gives none. */
